The account screen tests only check an address without "@" when the screen is opened from a sign-in link. Opening it from the register link and typing such an address is not covered at all. A refused submit is also only checked for the error dialog and the missing login account. Nothing checks that the screen stays open or that the install keeps its existing token. The sign-in link's prefill is only tested with a bad address, never with a good one. The tests should cover these cases so a regression in either mode of the screen shows up.

The test class opens the account screen through `open`. That helper starts the main screen with an embedded link, waits until the main screen has started `AccountAuthActivity` and the install holds an auth token, and then builds that activity from the captured intent. Two tests use it. `registerLinksTheEmailToThisAccount` follows "com-access-register://", types a valid address and password, and checks that the screen finishes, the login account becomes the address and the token changes. `anAddressWithoutAtIsRefused` follows "com-access-signin://?email=reader.example.com". It checks that the e-mail field is prefilled and that a submit shows the `inquiry_form_content_error_not_validate_email` message, and it asserts that no login account is set.

The refusal case covers only one path. It runs only in sign-in mode, where the address comes from the link. The register mode, where the user types the address, has no refusal case. If validation were skipped in register mode, a malformed address could be sent to the server, and no test would notice. The refusal also stops at two checks. A regression that showed the dialog but still finished the screen would pass. So would one that replaced the install's token during a failed attempt, even though `getLoginAccount()` stayed null.

The sign-in link's prefill is only shown for an address that will be rejected. A case with a well-formed address would pin down that the link fills in the address as given and nothing else. The password field should stay empty and the account screen should wait for the user rather than acting on its own.

I want all refusal checks in one place, so I will give the class a private assertion helper. It takes the screen and the token captured right after `open` returns. It asserts the same dialog message the existing test asserts, that `getLoginAccount()` is null, that the screen is not finishing, and that `getAuthToken()` still equals the captured token. The existing test calls this helper instead of its two inline assertions. It loses no check and gains the last two. A helper beats copying the four assertions into each refusal test, because the dialog lookup through `ShadowAlertDialog.getLatestAlertDialog()` is long. If the refusal contract changes later, only one place needs updating.

The new register-mode test follows the shape of `registerLinksTheEmailToThisAccount`. It opens "com-access-register://", records the token, types "reader.example.com" and "secret-1", clicks submit, and hands over to the helper. Today, with a valid address like "reader@example.com", that flow ends with the screen finishing, the login account "reader@example.com" and a token different from the install token. With "reader.example.com" the test expects the opposite. The dialog shows the validation message, the login account is null, the screen is still open and the token equals the captured one. This assumes register mode runs the same e-mail check before contacting the server as sign-in mode does, so the dialog appears synchronously right after `performClick()`. That is probably so, since both modes share one submit button on the same screen, but the test is there to confirm it.

The new prefill test opens "com-access-signin://?email=reader@example.com". It asserts that `emailEdit` holds "reader@example.com" and that `passwordEdit` is empty. I check that through the length of its text so nothing hinges on comparing against an empty literal. It also asserts that the screen is not finishing and that `getLoginAccount()` is still null before any submit. Under the present tests the only prefill example is "reader.example.com", and that value is immediately refused. The new case shows the good path stops at the form.

On edge cases: `getAuthToken()` must be read after `open` returns, because `open` waits until it is non-null. Reading it earlier could capture null and make the unchanged-token check meaningless. The latest alert dialog is reset between tests by the Robolectric runner, so the register refusal test cannot pick up a dialog left over from another test. `isFinishing()` is read right after the click with no waiting. The successful test has to wait with `StandInStore.await(screen::isFinishing)`, but the refusal path is synchronous, so checking once is correct. Waiting for it to become false would make no sense.

Only the test class changes. It needs `assertFalse` added to the static JUnit imports, next to `assertEquals` and `assertNotEquals`. `tearDown` is unaffected because every test still goes through `open`, which sets `main`. No production code or shared test support in `StandInStore` is touched.

What the tests pin down afterwards: both modes reject an address without "@" with the same message. A rejection leaves the screen open, links nothing and keeps the install token. A sign-in link with a valid address prefills only the address and leaves the account unlinked until the user submits.

@@ -1,6 +1,7 @@
 package com.talbeza.android.sh_onepiece.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
 		return Robolectric.buildActivity(AccountAuthActivity.class, started[0]).setup().get();
 	}
 
+	/** Checks that a submit was turned away on the spot: the e-mail error is shown, nothing is linked, the screen stays open and the install keeps its token. */
+	private void assertEmailRefused(AccountAuthActivity screen, String installToken) {
+		assertEquals(screen.getString(R.string.inquiry_form_content_error_not_validate_email),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(accounts.getLoginAccount());
+		assertFalse(screen.isFinishing());
+		assertEquals(installToken, accounts.getAuthToken());
+	}
+
 	@Test
 	public void registerLinksTheEmailToThisAccount() throws Exception {
 		AccountAuthActivity screen = open("com-access-register://");
@@ -69,13 +79,31 @@
 	}
 
 	@Test
+	public void registerRefusesAnAddressWithoutAtToo() throws Exception {
+		AccountAuthActivity screen = open("com-access-register://");
+		String installToken = accounts.getAuthToken();
+		screen.emailEdit.setText("reader.example.com");
+		screen.passwordEdit.setText("secret-1");
+		screen.submitButton.performClick();
+		assertEmailRefused(screen, installToken);
+	}
+
+	@Test
 	public void anAddressWithoutAtIsRefused() throws Exception {
 		AccountAuthActivity screen = open("com-access-signin://?email=reader.example.com");
+		String installToken = accounts.getAuthToken();
 		assertEquals("reader.example.com", screen.emailEdit.getText().toString());
 		screen.passwordEdit.setText("secret-1");
 		screen.submitButton.performClick();
-		assertEquals(screen.getString(R.string.inquiry_form_content_error_not_validate_email),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEmailRefused(screen, installToken);
+	}
+
+	@Test
+	public void signinLinkOnlyFillsInTheAddress() throws Exception {
+		AccountAuthActivity screen = open("com-access-signin://?email=reader@example.com");
+		assertEquals("reader@example.com", screen.emailEdit.getText().toString());
+		assertEquals(0, screen.passwordEdit.getText().length());
+		assertFalse(screen.isFinishing());
 		assertNull(accounts.getLoginAccount());
 	}
 }
